On kernels whose /proc/meminfo has no MemAvailable line, available memory is reported as 0 kB, so the device looks completely full and the used ratio comes out as 1.0. In that case we want a reasonable estimate based on the other figures the kernel reports. Devices that have the field should keep getting exactly the value they get now, and an unreadable file should still give 0.

getAvailableMemoryKb asks readMemInfoValue for MemAvailable and, when the result is null, returns memAvailableKb, which is still 0 at that point. The comment inside the try even spells out the consequence: getUsedMemoryRatio turns that 0 into a ratio of 1.0. MemAvailable only arrived in later Linux kernels, so an older device has a perfectly readable file with no such line. Zero is then a wrong answer that looks like a real one. MemoryUsage also subtracts this figure from the total to get used kB, so there the whole of memory counts as used.

The null branch is the right place to act, because a present field never reaches it and keeps its current path through the replace and Long.parseLong. Returning MemFree alone would be simpler, but it ignores the page cache, which the kernel can largely give back, so a healthy device would still look nearly full. I sum MemFree, Buffers and Cached, and take Shmem out of Cached, since shared memory and tmpfs pages are counted there but cannot simply be dropped. This is cruder than the kernel's own calculation, which also considers watermarks and reclaimable slab, but it is far closer than 0.

Take a file with MemTotal 1000000 kB, MemFree 99884 kB, Buffers 20000 kB, Cached 300000 kB and Shmem 10000 kB, and no MemAvailable. Today the method returns 0, and total minus available gives 1000000 kB used. With the estimate it returns 99884 + 20000 + 290000 = 409884, leaving 590116 kB used. If the same file also says MemAvailable: 350000 kB, the result is 350000 both before and after.

Null also covers the case where reading throws, because the IOException is swallowed. The estimate then tries its own reads, and if the file stays unreadable each one counts as 0, so the sum is still 0. A single missing or unparsable part also counts as 0. For the three added parts that only pulls the estimate down; a missing Shmem leaves Cached whole and may make it a little high. The fields are fetched by separate reads, so the numbers can shift slightly between them; I clamp Cached minus Shmem at 0 so that such a shift cannot make that term negative. The extra reads happen only on the fallback path, which seems an acceptable cost. A MemAvailable line that is present but does not parse still gives 0, as the empty NumberFormatException catch leaves it.

The comment about the ratio of 1.0 stops being true for a missing field, and the header's blanket statement about missing fields needs the exception added, so both have to follow. A test should pin the two cases above, a file without Shmem, and an unreadable file. It should also include a SwapCached line ahead of Cached with a different value, because the estimate relies on readMemInfoValue matching the whole field name. The path is probably fixed inside that reader, so such a test may need a way to feed it sample content.

@@ -1,6 +1,7 @@
 /*
  * Reads named fields from /proc/meminfo line by line with a regex and turns kB figures into longs,
  * returning 0 when the file can't be read, the field is missing or the number doesn't parse.
+ * Only a missing MemAvailable is treated differently: it is estimated from other fields.
  */
 package com.plugin.memory;
 
@@ -76,13 +77,13 @@
 		long memAvailableKb = 0;
 		String memAvailable = null;
 		try {
-			// A missing MemAvailable line yields 0, which getUsedMemoryRatio then turns into a
-			// ratio of 1.0.
+			// Older kernels have no MemAvailable line; the value is then estimated below, since
+			// getUsedMemoryRatio would turn a 0 into a ratio of 1.0.
 			memAvailable = readMemInfoValue("MemAvailable");
 		} catch (IOException e) {
 		}
 		if (null == memAvailable) {
-			return memAvailableKb;
+			return estimateAvailableMemoryKb();
 		}
 		memAvailable = memAvailable.replace(" kB", "");
 		try {
@@ -91,4 +92,34 @@
 		}
 		return memAvailableKb;
 	}
+
+	/**
+	 * 没有MemAvailable字段时，用其他字段估算空闲内存
+	 * 
+	 * @return 单位：kB，读不到的字段按0计算
+	 */
+	private static long estimateAvailableMemoryKb() {
+		// Cached includes Shmem, which the kernel can't simply drop. The fields come from separate
+		// reads, so the difference is kept from going below 0.
+		long reclaimableCacheKb = Math.max(0, readMemInfoKb("Cached") - readMemInfoKb("Shmem"));
+		return readMemInfoKb("MemFree") + readMemInfoKb("Buffers") + reclaimableCacheKb;
+	}
+
+	/**
+	 * 读取指定字段的数值
+	 * 
+	 * @return 单位：kB，读取或解析失败时返回0
+	 */
+	private static long readMemInfoKb(final String memInfoFieldName) {
+		long valueKb = 0;
+		try {
+			String value = readMemInfoValue(memInfoFieldName);
+			if (null != value) {
+				valueKb = Long.parseLong(value.replace(" kB", ""));
+			}
+		} catch (IOException e) {
+		} catch (NumberFormatException e) {
+		}
+		return valueKb;
+	}
 }
